Asking the video cache manager to clear a url's segment cache does nothing once that url's database is already open. The existing database comes back with its old segments, and a freshly parsed playlist lands on top of stale data. Clearing also deletes only the main database file, so SQLite journal files beside it can be paired with the new empty database. Two threads opening the same url at once can also end up with two databases.

Clearing should always give a truly empty cache, and each url should be backed by one database. Callers also need a way to drop a url's cache entirely, files included.

Today getCache(url, clearCache) checks cacheMap first. If the url is already there, it returns the mapped SegmentDatabase and ignores clearCache completely, as its own comment admits. The file is deleted and reopened only when the url is not yet in the map. The flag therefore means "clear, unless someone opened this url before", which is not what a caller asking for a clean cache wants.

This probably bites in practice. The playlist parser calls manager.getCache(url) and later inserts its segments through manager.getCache(url, true).insertSegments(segments). Take "http://h/v/a.m3u8", which maps to CACHE_PATH + "/v/a.db", and say that file already holds segments from an earlier parse. The plain call opens the file and puts it in the map. The clearing call then finds the url in the map and returns that same database, so the new segments are inserted next to the old ones. With the new lines, the clearing call removes the entry and deletes the files. It then opens a new SegmentDatabase on an empty path, maps it and returns it, so only the freshly parsed segments exist.

The second weakness is what "delete" means here. FileUtil.deleteFileOrDir(cachePath) removes the path itself. SegmentDatabase is probably a SQLite database, and SQLite keeps "-journal", "-wal" and "-shm" files next to the main file. If a hot journal survives while the main file is recreated, SQLite may treat it as belonging to the new file and roll it back into it. I therefore want one private helper that deletes the path and the three side files, used wherever a cache is cleared. The suffixes go in a static array so the list lives in one place. I keep the FileUtil call for the main path rather than switching to SQLiteDatabase.deleteDatabase. The current code relies on FileUtil to cope with whatever sits at that path, and a plain File.delete on the side files is all the extra work needed.

Third, getCache does check-then-act on a ConcurrentHashMap: containsKey, then construct, then put. Two threads asking for a url not yet in the map can both construct a SegmentDatabase, and the second put silently replaces the first. The map is safe per operation, but this sequence is not atomic. I could restructure around putIfAbsent, but the clear path has to remove, delete files and reopen as one step. A single lock expresses that most plainly. So getCache, removeCache and the new drop method become synchronized on the manager. The lock is held while the database object is constructed, which is probably cheap because SQLite helpers open lazily. The one-argument getCache just delegates, so it needs no lock of its own.

The missing capability is dropping a url's cache entirely. removeCache only forgets the map entry, and the file stays on disk, so the next getCache(url) reopens it. I am adding a public method that computes the cache path and, if it is non-empty, removes the map entry and deletes the files. After that, getCache(url) returns null until the playlist is parsed again. It returns early on an empty path, which also keeps a null url away from ConcurrentHashMap.remove, since that would throw. removeCache keeps its name and signature, because the download task calls it.

The new getCache computes the path first and returns null if it is empty. An entry can only ever be put under a non-empty path, so nothing reachable before can become unreachable. One visible difference is getCache(null). Today containsKey(null) on the ConcurrentHashMap throws a NullPointerException. Now getCachePath returns "" and the call returns null, which matches the documented "null means no cache". Without clearCache, behaviour is otherwise the same: a mapped url comes back as is, an existing file is opened and mapped, and a missing file gives null.

There is an edge case I cannot fully close. When clearing a url that is already open, the old SegmentDatabase is dropped from the map but not closed, since nothing in this class closes databases and I will not invent a call. A caller still holding the old reference, like the parser's earlier local variable, would probably keep writing to an unlinked file. That data is lost, but it no longer mixes with the new cache. The parser does its inserts through the clearing call's return value, so it is unaffected. It still needs checking whether a running download task could hold a database across a re-parse.

The comments must match: the class comment mentions the synchronization, the getCache comment now says clearing always yields a new empty database, and the helper and the new method get short comments. getCachePath is untouched, so the on-disk layout and CustomCacheManager's isFile check stay as they are.

A test, probably under Robolectric, should pin down several things. getCache(url) followed by getCache(url, true) returns a different instance backed by a database without the earlier segments. Stray "-journal", "-wal" and "-shm" files next to the path are gone after clearing. After the drop method, getCache(url) returns null and the file no longer exists. getCache(null) returns null. Two threads calling getCache(url, false) on a fresh url get the same instance.

@@ -13,11 +13,18 @@
 
 /**
  * Holds one SegmentDatabase per url in a concurrent map and opens each lazily from the cache
- * directory.
+ * directory. Opening, clearing and dropping an entry are synchronized, so a url is never backed by
+ * two databases at once.
  */
 public class VideoCacheManager {
     private CacheTaskDatabase database = new CacheTaskDatabase(App.getInstance());
     private Map<String, SegmentDatabase> cacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Files SQLite may keep next to a cache database. They are deleted with it, so a stale journal
+     * is never paired with a new, empty database at the same path.
+     */
+    private static final String[] CACHE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public CacheTaskDatabase getDatabase() {
         return database;
@@ -31,41 +38,68 @@
         return getDatabase().queryTaskModel(videoUrl);
     }
 
-    public void removeCache(String videoUrl) {
+    public synchronized void removeCache(String videoUrl) {
         if (null != cacheMap) {
             cacheMap.remove(videoUrl);
         }
     }
 
     /**
-     * A url already in the map is returned as is, even when clearCache is true. Otherwise the file
-     * is opened if it exists or was just cleared, so null means no cache.
+     * Drops the url from the map and deletes its cache file with the SQLite side files, so
+     * getCache(url) returns null until the playlist is parsed again.
      */
-    public SegmentDatabase getCache(String url, boolean clearCache) {
-        if (cacheMap.containsKey(url)) {
-            return cacheMap.get(url);
+    public synchronized void deleteCache(String videoUrl) {
+        String cachePath = getCachePath(videoUrl);
+        if (TextUtils.isEmpty(cachePath)) {
+            return;
+        }
+        cacheMap.remove(videoUrl);
+        deleteCacheFiles(cachePath);
+    }
+
+    /**
+     * With clearCache true the url is always dropped from the map and its files deleted, so a new,
+     * empty database is returned even when the url was already open. Otherwise a url in the map is
+     * returned as is and only an existing file is opened, so null means no cache.
+     */
+    public synchronized SegmentDatabase getCache(String url, boolean clearCache) {
+        String cachePath = getCachePath(url);
+        if (TextUtils.isEmpty(cachePath)) {
+            return null;
+        }
+        if (clearCache) {
+            // Drop the open entry first so the stale database is never handed out again.
+            cacheMap.remove(url);
+            deleteCacheFiles(cachePath);
         } else {
-            String cachePath = getCachePath(url);
-            if (TextUtils.isEmpty(cachePath)) {
-                return null;
+            SegmentDatabase cached = cacheMap.get(url);
+            if (null != cached) {
+                return cached;
             }
-            // A cleared cache is opened as a new, empty database; otherwise only an existing file
-            // is opened.
-            if (clearCache) {
-                FileUtil.deleteFileOrDir(cachePath);
-            }
-            if (clearCache || new File(cachePath).exists()) {
-                SegmentDatabase database = new SegmentDatabase(App.getInstance(), cachePath);
-                cacheMap.put(url, database);
-                return database;
-            } else {
+            if (!new File(cachePath).exists()) {
                 return null;
             }
         }
+        SegmentDatabase database = new SegmentDatabase(App.getInstance(), cachePath);
+        cacheMap.put(url, database);
+        return database;
     }
 
     public SegmentDatabase getCache(String url) {
         return getCache(url, false);
+    }
+
+    /**
+     * Deletes the cache file and the journal files SQLite may have left beside it.
+     */
+    private static void deleteCacheFiles(String cachePath) {
+        FileUtil.deleteFileOrDir(cachePath);
+        for (String suffix : CACHE_FILE_SUFFIXES) {
+            File file = new File(cachePath + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
